The end-to-end test of the unreached business calls can pass or fail for reasons that have nothing to do with the calls themselves. The final picture check reads the downloaded file once, right after the download is started, and never clears a file left by an earlier run, so a stale file passes and a slow download fails. The Handler reply helper hands a message from the main thread to the test thread without safe publication, and can report a later message than the one it waited for. Both checks should prove only what the calls did.

The test's premise is spelled out in its header comment: it deletes what the fill calls should restore, and any matching rows found afterwards therefore came from the calls themselves. The database half honours that premise. The City_Table and County_Table deletions happen before the helper is created, and the first assertion confirms that selectCityRecords('X') comes back null. The picture half does not honour it, and the way the reply helper collects messages also lets the result depend on timing.

Start with the picture. The last three lines start MainActivity, call getAllOffLineQuestionPicture, and then immediately assert that new File(AppSession.storePath + "9001").length() > 0. Two things are wrong with this. First, the file sits outside the database. installDb most probably resets only the database file, so a picture written by an earlier run would still be on disk and the assertion would pass even if the download did nothing at all. Second, a download from a URL is almost certainly not finished by the time the method returns. It probably runs on a worker thread, so a single read of length() right after the call can see a missing or empty file and fail even though the download is fine. The check is therefore too loose in one case and too brittle in the other.

The fix has two parts. I delete the file before asking for the download and assert that it is gone, so only this run's download can make it reappear. Then I wait for the file with the same until helper the test already uses for handler replies, and after the wait I keep the original assertTrue on the length. Keeping the assertion means the check is still explicit even if until simply returns on timeout instead of failing. I hold the File in a local so the path expression is computed once.

The deletion comes after start(MainActivity.class) rather than at the top next to the SQL deletions. The original only read AppSession.storePath after the activity had started, and that static may well be filled in during app or activity setup. Reading it earlier could yield a path that begins with "null". Deleting just before the call keeps the path the same as the one the old assertion used. The assertion that the file is absent needs assertFalse, which means one more static import.

The Mock_Table insert has a related gap. The comment promises "a single offline question with id 9001", but nothing guarantees that no such row exists already. If installDb leaves the database in place, or the seeded data already holds that id, the insert either collides on a key or adds a second question pointing at the same picture. A DELETE on q_id 9001 just before the insert follows the same pattern as the city and county deletions. It makes "single" true whatever the starting state, and it costs nothing if the row is absent. I rewrite the comment to explain why the delete is there.

Now the reply helper. Its Handler is bound to Looper.getMainLooper(), so the callback writes got[0] on the main thread, while until(() -> got[0] != null) and the following read of got[0].what run on the test thread. A plain array slot has no happens-before edge between those threads. The test thread could in principle spin on a stale null, or see the reference before the fields of the copied Message. An AtomicReference gives the write and the reads the visibility they need without changing what the helper returns.

There is also a question of which message gets reported. The callback assigns got[0] on every dispatch, so if a Bll call sends more than one message, each new one overwrites the last. until stops as soon as any copy is present, but the string is built from whatever the slot holds at that moment, and that could already be a later message. With compareAndSet(null, copy) only the first message is stored. Later ones are still marked handled, because the callback returns true, but they never replace it. The plain get() check in front skips building a copy once the first is stored. The result is then the message that ended the wait, every time.

I considered the alternative of collecting every message into a list and asserting there is exactly one. That would be stricter, but the helper cannot know when a call has finished sending. It would need an arbitrary settle delay, and that adds its own flakiness. Taking the first message is the smallest change that makes the result deterministic without guessing at timing.

The javadoc on reply currently says the callback returns true "because the copy is never null". That becomes false once the lambda returns true directly, so I rewrite it. It now says that the first message is kept, why it is held in an atomic reference, and that later messages are still handled. The example stays: what 10 with obj 成功 still gives "10|成功". The header comment gains the stale picture file in its list of things cleared beforehand and now speaks of "rows or file".

Two examples. Suppose a previous run left a 5 KB file named 9001 in storePath, and the download is broken this time. The old lines read 5120 > 0 and pass. The new lines delete the file, assertFalse(pic.exists()) holds, the download writes nothing, and the final assertTrue fails as it should. Now suppose a clean storePath and a download that takes a moment on a worker thread. The old lines read length 0 straight after the call and fail. The new lines wait in until until the length is positive and then pass.

For the reply helper, suppose getCity sent what 10 with obj 成功 and then, say, what 11. Under the old lines the returned string could be "11|…" if the second dispatch landed before got[0] was read. Under the new lines it is always "10|成功". For the calls in this test, each of which replies once, the returned strings are unchanged, so every existing expected value still holds.

Nothing else changes. cols, the city, county, hot-city and exam assertions, and the order of the calls stay as they are. No check is loosened: the picture assertion is kept, and its wait and its precondition only tighten what it proves. The new imports are assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicReference from the standard library.

@@ -1,14 +1,15 @@
 /*
  * Drives business-layer calls and a main-screen picture download directly against the installed
  * local database, then reads back what they wrote. The test first deletes the rows that the fill
- * calls should restore and inserts one offline mock question. Any matching rows found afterwards
- * therefore came from the calls themselves. The asynchronous calls report through a Handler, which
- * reply turns into a "what|obj" string, and cols flattens result rows into pipe-joined strings for
- * comparison.
+ * calls should restore, clears any earlier copy of the downloaded picture and inserts one offline
+ * mock question. Any matching rows or file found afterwards therefore came from the calls
+ * themselves. The asynchronous calls report through a Handler, which reply turns into a "what|obj"
+ * string, and cols flattens result rows into pipe-joined strings for comparison.
  */
 package com.torvovik.zhongyue.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class UnreachedCallsTest extends AppTestBase {
@@ -45,8 +47,11 @@
 			db.execSQL("DELETE FROM City_Table WHERE c_startletter = ?", new Object[] { "X" });
 			db.execSQL("DELETE FROM County_Table WHERE c_parent_id = ?", new Object[] { "2" });
 			// A single offline question with id 9001 and a picture URL gives
-			// getAllOffLineQuestionPicture something to fetch. The last assertion looks for a
-			// non-empty file named 9001 under AppSession.storePath.
+			// getAllOffLineQuestionPicture something to fetch. Any row already carrying that id is
+			// removed first, so the insert neither collides with it nor leaves a second question
+			// with the same picture. The last assertion looks for a non-empty file named 9001
+			// under AppSession.storePath.
+			db.execSQL("DELETE FROM Mock_Table WHERE q_id = ?", new Object[] { "9001" });
 			db.execSQL("INSERT INTO Mock_Table (q_id, q_question, q_pic, q_mid, q_zhonglei, q_tid) VALUES (?, ?, ?, ?, ?, ?)",
 					new Object[] { "9001", "图中标志是何含义？", "http://img.example/L_q9001.jpg", "101", "3", "191" });
 		}
@@ -69,22 +74,36 @@
 		assertEquals(List.of("1201|B|http://img.example/L_q1201.jpg"), cols(exam.mResultList, "q_id", "q_rightanswer", "q_pic"));
 		assertNotNull(exam.mResultList.get(0).get("bitmap"));
 		MainActivity main = start(MainActivity.class);
+		// The picture file lives outside the database, so installDb probably leaves a copy from an
+		// earlier run in place. Deleting it here means only this download can satisfy the check.
+		File pic = new File(AppSession.storePath + "9001");
+		pic.delete();
+		assertFalse(pic.exists());
 		main.getAllOffLineQuestionPicture();
-		assertTrue(new File(AppSession.storePath + "9001").length() > 0);
+		// The download probably finishes on another thread, so the check waits for the file
+		// instead of reading its length once right after the call returns.
+		until(() -> pic.length() > 0);
+		assertTrue(pic.length() > 0);
 	}
 
 	/**
-	 * Runs call with a Handler on the main looper. Its callback stores a copy of each message,
-	 * made with Message.obtain because Android recycles the original after dispatch. The helper
-	 * waits until a copy is present, then joins what and obj, so what 10 with obj 成功 gives
-	 * "10|成功". The callback returns true because the copy is never null, which marks the message
-	 * handled.
+	 * Runs call with a Handler on the main looper. Its callback stores a copy of the first
+	 * message, made with Message.obtain because Android recycles the original after dispatch. The
+	 * copy is held in an AtomicReference because the callback runs on the main thread while the
+	 * test thread reads it. Later messages are still marked handled but never replace the first,
+	 * so the result does not depend on how many arrive before the wait ends. The helper waits
+	 * until a copy is present, then joins what and obj, so what 10 with obj 成功 gives "10|成功".
 	 */
 	static String reply(Consumer<Handler> call) {
-		Message[] got = new Message[1];
-		call.accept(new Handler(Looper.getMainLooper(), m -> (got[0] = Message.obtain(m)) != null));
-		until(() -> got[0] != null);
-		return got[0].what + "|" + got[0].obj;
+		AtomicReference<Message> got = new AtomicReference<Message>();
+		call.accept(new Handler(Looper.getMainLooper(), m -> {
+			if (got.get() == null)
+				got.compareAndSet(null, Message.obtain(m));
+			return true;
+		}));
+		until(() -> got.get() != null);
+		Message first = got.get();
+		return first.what + "|" + first.obj;
 	}
 
 	/**
